The candy-corn tower procedure always picks its tower at random, with odds of roughly a third for the single tower, a fifth for the first two-part tower and close to half for the second. A caller that wants one particular tower cannot ask for it. It has to call repeatedly and hope, and each call places another structure.

Callers should be able to name the tower they want, 1, 2 or 3, through the dependency map. When no tower is named, the random choice and its odds must stay exactly as they are so existing fortresses keep generating the same mix. A value that makes no sense should be reported and then ignored.

Right now executeProcedure reads x, y, z and world from the dependency map and goes straight into an if / else-if / else chain. The chain is driven by two independent Math.random() draws. The first draw below 0.3333333 places builder_candycorncastle_tower-1. Otherwise a second draw below 0.3333333 places the tower-2 pair. Otherwise the tower-3 pair is placed. Because the choice is welded into the branch conditions, no input can steer it. A caller that wants a specific tower, such as a fortress layout that wants matching towers or a debugging command that should show the rarest variant, has no way to get one.

I want an optional "variant" entry in the same dependency map, since that map is already the channel every input goes through. Values 1, 2 and 3 map to the three existing branches in their current order. 1 is the single-template tower, 2 the tower-2 pair and 3 the tower-3 pair. When the entry is missing, the procedure must behave exactly as today.

The code suggests a cheap approach: keep the Math.random() conditions and just OR a variant check into each one. That gets messy for the else-if, because a forced variant 3 would still need both random checks to fail. It also leaves the random draws running even when the caller has already decided. I prefer to settle the variant first into a single int and then branch on that int. The random selection becomes its own small block that runs only when no valid variant was given. It keeps the same shape: a first draw below 0.3333333 gives 1, else a second draw below 0.3333333 gives 2, else 3. That keeps both the number of draws and the probabilities identical for callers that pass nothing. The branches then test variant == 1 and variant == 2, and the final else covers 3.

The value's type needs some thought. The coordinates in this file are accepted as Integer or Double, and the fortress caller passes Double. A variant could plausibly arrive as either. Instead of copying the Integer-or-double cast pattern, which throws ClassCastException for any other Number, I accept any Number and take intValue(). So 2 and 2.0 both select variant 2, and 2.7 truncates to 2, which matches how the file already truncates coordinates with (int) casts. A Double NaN gives intValue() 0 and lands in the invalid path, which is fine.

For values outside 1 to 3, and for non-Number values such as a String, I have two choices: refuse to place anything, like the early returns for missing x, y, z or world, or report the value and fall back to random. A bad variant is not fatal. Position and world are still known, and the caller clearly wanted a tower at that spot. So I print one line to System.err, matching the wording style of the existing dependency messages, and continue with the random pick. A key that is present but mapped to null counts as absent and is not logged. That matches the quiet treatment the file gives null-valued entries, and it also means a map that happens to carry "variant" set to null behaves like today.

Here is an example with no variant entry. Suppose the draws are 0.5 and then 0.1. Today the first condition fails, the second passes, and the tower-2 pair is placed at (int) y and (int) (y + 32). With the new lines, variant stays 0, the random block draws the same 0.5 and 0.1, sets variant to 2, and the variant == 2 branch places the same pair at the same positions. A third draw never happens in either version.

Now take x = 8.0, y = 60.0, z = 8.0 with variant mapped to Integer 3. Today the entry is ignored and a random tower is placed. With the new lines, no random number is drawn. variant == 1 and variant == 2 both fail, so the else branch places tower-3_1-2 at (8, 60, 8) and tower-3_2-2 at (8, 92, 8). Mapping variant to 5 prints "Invalid variant 5 for procedure CandyCornTowerP, picking one at random!" and then behaves like the no-variant case.

The fortress procedure calls this once per outer tower and hands over its own dependency map. That map almost certainly carries only x, y, z and world, so it keeps getting the random mix. If it ever contained an unrelated "variant" key, that key would start steering the towers, and that still has to be checked when the fortress is next touched. Nothing else in the file changes. The template names, the PlacementSettings chain, the client-side guard and the y + 32 stacking stay as they are.

Several comments become inaccurate and need mending. The header says the procedure "then draws Math.random() up to twice to pick a branch", which now holds only when no valid variant is given. The Javadoc says each call draws its own random numbers, which is no longer true when a variant is forced. The branch comments describe the second and third branches purely by their random odds. I rewrite them to name the variant number first and keep the roughly 22% and 44% figures as the odds under random selection. The first branch's comment gets the same treatment, keeping its note about (int) truncation.

A test should pin down four things. First, variant 1, 2 and 3 each request exactly the expected template names and positions, including the y + 32 upper half for 2 and 3. Second, Integer and Double forms of the same number behave the same. Third, out-of-range numbers and non-Number values print the error line and still place a tower. Fourth, a map without the key, or with the key mapped to null, prints nothing and still places one of the three towers. Checking the distribution itself is better done by stubbing the random source than by sampling, but the point for a test is simply that the unforced path still reaches all three branches.

@@ -1,7 +1,8 @@
 /*
  * Places one candy-corn tower at a given point, choosing at random between a single-template tower
  * and two two-part towers. executeProcedure reads x, y, z and world from the dependency map and
- * returns early on any null entry. It then draws Math.random() up to twice to pick a branch. The
+ * returns early on any null entry. An optional "variant" entry of 1, 2 or 3 selects the tower
+ * directly; without a valid one it draws Math.random() up to twice to pick a branch. The
  * two-part branches stack a second template 32 blocks above the first, and
  * CandyCornFortressPProcedure calls this once per outer tower site with Double coordinates.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Each call draws its own random numbers, so repeated calls at the same point may place
-	 * different variants.
+	 * different variants, unless the map carries a "variant" entry of 1, 2 or 3, in which case no
+	 * random number is drawn and that tower is always placed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key is logged, while a key mapped to null returns quietly; nothing is placed
@@ -58,9 +60,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Pick one of three tower variants at random
-		if (Math.random() < 0.3333333) {
-			// This branch uses a single template at (x, y, z); the (int) casts truncate toward
+		// An optional "variant" entry forces one tower: 1 is the single-template tower, 2 and 3
+		// are the two-part towers. Any Number is accepted and truncated with intValue(), so 2 and
+		// 2.0 both select variant 2. Other values are reported and the tower is picked at random.
+		int variant = 0;
+		Object variantValue = dependencies.get("variant");
+		if (variantValue instanceof Number) {
+			variant = ((Number) variantValue).intValue();
+			if (variant < 1 || variant > 3) {
+				System.err.println("Invalid variant " + variantValue + " for procedure CandyCornTowerP, picking one at random!");
+				variant = 0;
+			}
+		} else if (variantValue != null) {
+			System.err.println("Invalid variant " + variantValue + " for procedure CandyCornTowerP, picking one at random!");
+		}
+		// Without a valid variant, pick one of three tower variants at random
+		if (variant == 0) {
+			if (Math.random() < 0.3333333)
+				variant = 1;
+			else if (Math.random() < 0.3333333)
+				variant = 2;
+			else
+				variant = 3;
+		}
+		if (variant == 1) {
+			// Variant 1 uses a single template at (x, y, z); the (int) casts truncate toward
 			// zero, so x = 8.0 maps to 8.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "builder_candycorncastle_tower-1"));
@@ -68,9 +92,10 @@
 					template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
-		} else if (Math.random() < 0.3333333) {
-			// Reached only when the first draw fails (about 2/3) and a fresh Math.random() draw
-			// passes (about 1/3), so this variant comes up about 0.667 × 0.333 ≈ 22% of the time.
+		} else if (variant == 2) {
+			// Variant 2. When picked at random it is reached only when the first draw fails (about
+			// 2/3) and a fresh Math.random() draw passes (about 1/3), so it comes up about
+			// 0.667 × 0.333 ≈ 22% of the time.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "builder_candycorncastle_tower-2_1-2"));
 				if (template != null)
@@ -86,8 +111,9 @@
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		} else {
-			// Fallback branch, reached when both draws fail, so it is picked about 0.667 × 0.667 ≈
-			// 44% of the time, the most likely of the three.
+			// Variant 3, also the fallback branch. When picked at random it is reached when both
+			// draws fail, so it is picked about 0.667 × 0.667 ≈ 44% of the time, the most likely
+			// of the three.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "builder_candycorncastle_tower-3_1-2"));
 				if (template != null)
